Every variant of this consumer is built from a bare int and two untyped objects whose order has to match the int. Nothing ties them together. If a caller swaps the two objects or passes the wrong kind, the code still compiles, and the mistake only shows up as a ClassCastException when the consumer finally runs. That can be long after it was built, inside a service callback. I want each of the three actions to have a name, and I want a way to create each variant from arguments of the right types, so the compiler catches these mistakes. Existing callers must keep working unchanged.

Today `accept` chooses its behaviour by comparing `this.kind` against the literals 0 and 1. It then casts `target`, `extra` and the accepted value to whatever that branch needs. Kind 0 casts `target` to `PlaybackService.PlayerEventReceiver` and `extra` to `VideoHost`. Kind 1 passes them as `VideoActivity` and `PlaybackTarget` to `VideoActivity.startPlaybackOnService`. Every other value casts them to `VideoActivity` and `Consumer`. The constructor takes `Object obj1, Object obj2, int kind`, so the types each branch needs exist only in these casts. No signature states them.

The call in the playback service is `new MultiActionConsumer(this, videoHost, 0)`. That is correct, but `new MultiActionConsumer(videoHost, this, 0)` compiles just as well. Nothing fails until the player dispatch runs `accept`. At that point the cast of `target` to `PlayerEventReceiver` throws a ClassCastException. The same holds for the activity's two uses: passing 1 where the sync action was meant compiles, and then fails when a `PlaybackTarget` is handed to `accept`. The failure is far from its cause, and it lands in a callback.

I see two ways to fix this. One is to split the class into three typed consumers. That would change a class other code already constructs and would duplicate the `Consumer` plumbing three times. The other keeps the single class and its public constructor exactly as they are. It adds named constants for the kinds and one static factory per action whose parameters carry the real types. I am taking the second. It stays compatible with the three existing call sites, it keeps all the action logic in `accept`, and it lets callers move to the typed entry points at their own pace. The constants also let `accept` compare against names instead of 0 and 1, so each branch says which action it is.

The constants are `KIND_STOP_PLAYER` = 0, `KIND_START_ON_SERVICE` = 1 and `KIND_SYNC_SELECTED_PAGE` = 2. The first two must equal the literals that the branches test today. The third only has to be some value that is neither 0 nor 1, because `accept` sends every such value to the sync branch. I keep that catch-all as it is rather than tightening it to exactly 2. A caller may pass some other value today and rely on it reaching the sync branch, and nothing in the task asks to change that. The header comment now names the constants, says that 2 is simply the value named for the catch-all, and mentions the factories.

Each factory returns a plain `new MultiActionConsumer(...)` with the arguments in the order its branch casts them. So `stopPlayerInBackground(receiver, host)` yields kind 0 with `target` = receiver and `extra` = host. `startOnService(activity, playbackTarget)` yields kind 1 with activity and target. `syncSelectedPage(activity, findController)` yields kind 2 with activity and consumer. The public fields `kind`, `target` and `extra` keep their names and meaning, since other code may read them.

Here are two examples. Under both the old and the new code, `new MultiActionConsumer(this, videoHost, 0)` builds the same object as `stopPlayerInBackground(this, videoHost)`. Given a player, it stops that player only if all four conditions in the kind 0 branch hold. Now take a kind 2 instance with an activity and a consumer, and accept null. Both before and after, it leaves the selected page alone and calls the consumer with false, because the sync branch itself is untouched. What changes is the swapped call: `stopPlayerInBackground(videoHost, this)` no longer compiles. Today the equivalent constructor call compiles and then throws at `accept`.

Nothing outside the class has to change now. Moving the playback service and the activity over to the factories is worth doing next, but it belongs to those files. A test should check that each factory yields the expected `kind`, `target` and `extra`. It should check that the constants keep the values 0 and 1 that the branches rely on. It should also confirm that a kind 2 instance accepting null hands false to its consumer, and that an instance built with some other value, such as 5, still takes the sync branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions on the accepted value with two stored objects, chosen by the kind
- * given at construction. Kind 0 may stop a player, kind 1 starts the stored target on the accepted
- * service, and any other kind syncs the activity's selected page with the accepted target, then
- * tells a stored consumer whether a target exists.
+ * given at construction. Kind 0 (KIND_STOP_PLAYER) may stop a player, kind 1 (KIND_START_ON_SERVICE)
+ * starts the stored target on the accepted service, and any other kind (KIND_SYNC_SELECTED_PAGE
+ * names 2) syncs the activity's selected page with the accepted target, then tells a stored
+ * consumer whether a target exists. The static factories take the objects each kind expects,
+ * with their real types, instead of a bare kind and two untyped objects.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -17,6 +19,13 @@
 import ru.bellevio.android.iptv.common.util.Preferences;
 
 public final class MultiActionConsumer implements Consumer {
+    // Stops the accepted player unless casting, background play or picture-in-picture keep it.
+    public static final int KIND_STOP_PLAYER = 0;
+    // Starts the stored target on the accepted service.
+    public static final int KIND_START_ON_SERVICE = 1;
+    // Syncs the selected page with the accepted target; any kind other than 0 and 1 does the same.
+    public static final int KIND_SYNC_SELECTED_PAGE = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -27,11 +36,23 @@
         extra = obj2;
     }
 
+    public static MultiActionConsumer stopPlayerInBackground(PlaybackService.PlayerEventReceiver receiver, VideoHost host) {
+        return new MultiActionConsumer(receiver, host, KIND_STOP_PLAYER);
+    }
+
+    public static MultiActionConsumer startOnService(VideoActivity activity, PlaybackTarget playbackTarget) {
+        return new MultiActionConsumer(activity, playbackTarget, KIND_START_ON_SERVICE);
+    }
+
+    public static MultiActionConsumer syncSelectedPage(VideoActivity activity, Consumer findController) {
+        return new MultiActionConsumer(activity, findController, KIND_SYNC_SELECTED_PAGE);
+    }
+
     @Override
     public final void accept(Object object) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_STOP_PLAYER) {
+            if (kind != KIND_START_ON_SERVICE) {
                 VideoActivity act = (VideoActivity) this.target;
                 Consumer findController = (Consumer) this.extra;
                 PlaybackTarget playbackTarget = (PlaybackTarget) object;
